On the multi-level map screen, the header can name one map while another is on display. Choosing a map that cannot be shown still changes the header and the remembered choice, and a header highlighted for a pin on the old map stays highlighted on the new one. The screen also crashes when there are no child maps. Header, remembered choice and displayed map should agree after every choice. If the requested map is not listed or cannot be shown, the screen should open on the first listed map that can; with none listed, the header should be hidden.

The click handler in the dialog commits to the new map before anything is known about it. It writes mSelectedMapId, calls setMapTitle, dismisses the dialog and only then calls loadMap. Since loadMap returns nothing, the handler has no way to learn that the load came to nothing, and by then two of the three pieces of state have already moved.

There are two ways for loadMap to do nothing. Any exception while requesting the model or reading its type ends in a bare return, so nothing is committed. A type other than "gps", "parking" or "basic" falls through the switch and commits an empty transaction. Both leave the container as it was, which is the right thing for the container, but the header and the id have gone ahead without it.

Take two listed maps: id 4, named Ground, of type "gps", and id 7, named Roof, with a type of "picture". Ground is on display and the user picks Roof. Today mSelectedMapId becomes 7, the header reads Roof, and the container still holds Ground. The next opening of the dialog hands 7 to the adapter as well, so the wrong choice is repeated there. I want the same tap to leave 4, Ground and the Ground fragment in place.

The opening path has the same weakness in another form. setMapTitle does nothing for an id that is not in the list, while the code at the end of onViewCreated passes any non-zero id straight to loadMap. With a requested id of 9 that is not among 4 and 7, the header keeps whatever the layout gives it, and map 9 may still be loaded although it is not a child of this parent. With my change no listed map matches 9, so the screen opens on Ground and stores 4.

An empty list is worse. With a selected id of 0, setMapTitle reads maps.get(0) and throws an IndexOutOfBoundsException during view creation. The present comment even states that the list must hold at least one map, but nothing enforces it. A header with no name and an empty dialog behind it serves nobody, so I hide the header in that case and return before the dialog is built.

The central decision is to make the success of the load visible. loadMap returns a boolean: false from the catch block and from a new default branch in the switch, true after the commit. A small method, showMap, then calls it and moves the id and the header only on true. Every route that displays a map goes through showMap, so the order of the updates is settled in one place and cannot drift between the tap and the opening.

I considered having the handler remember the old id and title and restore them after a failed load. That keeps the early writes and adds an undo step that every later caller would have to copy. I also considered filtering unsupported types out of the list up front, but that hides rows from the dialog and still does not cover a model request that throws. Asking the load itself whether it worked covers both causes.

For the opening I add showInitialMap. It looks up the requested id in the list and falls back to the first entry when there is no match, which also covers the value 0. It tries that map first and then the remaining ones in list order, stopping at the first that can be shown. If Ground fails and Roof is a valid "basic" map, the screen opens on Roof with 7 stored, where today it would say Ground above an empty container.

One corner remains: every listed map may fail. I still want some name in the header so that it reads sensibly and can be tapped, and the current code already names the requested or first map in that case. So showInitialMap sets the preferred map's name before it tries anything, and showMap overwrites it when a map is actually displayed. In this corner mSelectedMapId keeps the requested value, so a passing failure does not erase the choice held in saved state.

setMapTitle loses its purpose, because showMap already has the Map object and can use its display name directly. What is still needed is the lookup by id, since the adapter callback supplies only an id. I turn the loop into findMap, which returns the matching entry or null. The clicked id should always be found, as the adapter is built from the same list, but the handler checks for null anyway because the method can return it.

The header background is the remaining piece. toggleSelectorOverlay responds to pin selection, and nothing in the handler resets it when the map changes. Whether the outgoing map fragment announces a deselection as it goes away still has to be checked, but the header should not depend on that. After a successful switch the handler calls toggleSelectorOverlay(false); after a failed one it does not, because the old map and its pin are still on display. At opening the header is newly inflated, so I do not touch the background there.

A failed choice closes the dialog and otherwise changes nothing. A short message would be kinder, but it needs a text resource with translations, and the agreement between header and map does not depend on it. I keep the dismissal unconditional so the dialog behaves the same from the user's side whichever row is tapped. The comment in the handler states what a failure leaves alone, so a later reader does not take the silence for an oversight.

Callers need no change. MapActivity uses the one-argument newInstance, which means no requested id and therefore the first listed map, as before whenever that map can be shown. The three visible differences for a caller are that an unlisted requested id now leads to a listed map, that an opening map that cannot be shown gives way to the first listed one that can, and that a parent without children gives a screen with a hidden header rather than a crash. Neither factory signature moves.

Tests should pin down the outcomes as they appear on screen. With Ground showing, choosing a map of an unknown type must leave the header, the saved id and the child fragment unchanged, and the same must hold when the model request throws. Choosing a good map must change all three and reset a highlighted header. Opening with an unlisted id must show the first usable map, opening with a first map that fails must show the next, and an empty list must hide the header without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the maps whose parent is the given map id, ordered by sort order, and shows one of them in
  * this fragment's map container. A header names the current map. Tapping the header opens a
- * bottom-sheet dialog listing the maps. Choosing one stores its id, updates the header, closes the
- * dialog and swaps in a child fragment picked by the map's type. The chosen id survives recreation
+ * bottom-sheet dialog listing the maps. Choosing one closes the dialog and swaps in a child
+ * fragment picked by the map's type; the stored id and the header follow only if that map can be
+ * shown. With no maps to list, the header is hidden. The chosen id survives recreation
  * through saved state, and between onStart and onStop the fragment listens on the EventBus for pin
  * selection, which switches the header background.
  */
@@ -107,9 +108,12 @@
         mMapSelectorLayout = view.findViewById(R.id.multilevel_selector);
         mMapNameTv = view.findViewById(R.id.map_name);
         // The list is loaded once and shared by the title, the dialog adapter and the first load.
-        // It must hold at least one map, because index 0 is read when nothing is selected.
         List<Map> maps = getMaps(mapId);
-        setMapTitle(mSelectedMapId, maps);
+        // Without any listed map there is nothing to name, choose or show.
+        if (maps.isEmpty()) {
+            mMapSelectorLayout.setVisibility(View.GONE);
+            return;
+        }
 
         final FestCardDialog dialog = new FestCardDialog(getContext());
         dialog.setContentView(R.layout.multilevel_map_selector);
@@ -126,10 +130,14 @@
             // A fresh adapter is built on every tap so it picks up the current mSelectedMapId,
             // since an adapter keeps the id it was built with.
             MultiLevelMapAdapter adapter = new MultiLevelMapAdapter(mSelectedMapId, maps, clickedMapId -> {
-                mSelectedMapId = clickedMapId;
-                setMapTitle(clickedMapId, maps);
                 dialog.dismiss();
-                loadMap(clickedMapId);
+                // A map that cannot be shown leaves the header, the stored id and the container
+                // as they were.
+                Map clickedMap = findMap(clickedMapId, maps);
+                if (clickedMap != null && showMap(clickedMap)) {
+                    // Any selected pin belonged to the map that was just replaced.
+                    toggleSelectorOverlay(false);
+                }
             });
             rv.setAdapter(adapter);
             dialog.show();
@@ -138,23 +146,50 @@
             exit.setOnClickListener(exitView -> dialog.dismiss());
         });
 
-        // Example: arguments with a selected id of 5 load map 5; with no selected id, the first
-        // listed map is loaded.
-        if (mSelectedMapId != 0) {
-            loadMap(mSelectedMapId);
-        } else {
-            loadMap(maps.get(0).getId());
-        }
-
+        showInitialMap(mSelectedMapId, maps);
+    }
+
+    /**
+     * Shows the requested map, or the first listed one if the id is 0 or not in the list. If that
+     * map cannot be shown, the others are tried in list order. The list must not be empty.
+     */
+    private void showInitialMap(long requestedMapId, List<Map> maps) {
+        Map preferredMap = findMap(requestedMapId, maps);
+        if (preferredMap == null) {
+            preferredMap = maps.get(0);
+        }
+        // Gives the header a name even if none of the maps can be shown.
+        mMapNameTv.setText(preferredMap.getDisplayName());
+        if (showMap(preferredMap)) {
+            return;
+        }
+        for (Map map : maps) {
+            if (map != preferredMap && showMap(map)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the map and, only if that works, stores its id and names it in the header, so the
+     * three always change together. Returns whether the map is shown.
+     */
+    private boolean showMap(Map map) {
+        if (!loadMap(map.getId())) {
+            return false;
+        }
+        mSelectedMapId = map.getId();
+        mMapNameTv.setText(map.getDisplayName());
+        return true;
     }
 
     /**
      * Replaces the map container's content, inside this fragment's child manager, with a fragment
-     * chosen by the map's type: "gps", "parking" or "basic". If the model cannot be loaded, the
-     * method returns before committing, so the container keeps its current content. A type outside
-     * those three commits an empty transaction, which also leaves the container unchanged.
-     */
-    private void loadMap(long mapId) {
+     * chosen by the map's type: "gps", "parking" or "basic". If the model cannot be loaded or has
+     * another type, nothing is committed, the container keeps its current content and the method
+     * returns false.
+     */
+    private boolean loadMap(long mapId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         try {
@@ -173,29 +208,27 @@
                     BasicMapFragment basicMapFragment = BasicMapFragment.newInstance(mapId);
                     transaction.replace(R.id.map_container, basicMapFragment);
                     break;
+                default:
+                    return false;
             }
         } catch (Exception e) {
-            return;
+            return false;
         }
 
         transaction.commit();
-
-    }
-
-    /**
-     * Sets the header to the name of the map with this id. An id of 0 names the first map, and an
-     * id not in the list leaves the header as it was.
-     */
-    private void setMapTitle(long mapId, List<Map> maps) {
-        if (mapId == 0) {
-            mMapNameTv.setText(maps.get(0).getDisplayName());
-            return;
-        }
-        for (int i = 0; i < maps.size(); i++) {
-            if (maps.get(i).getId() == mapId) {
-                mMapNameTv.setText(maps.get(i).getDisplayName());
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Returns the listed map with this id, or null if the list has none.
+     */
+    private Map findMap(long mapId, List<Map> maps) {
+        for (Map map : maps) {
+            if (map.getId() == mapId) {
+                return map;
+            }
+        }
+        return null;
     }
 
     private List<Map> getMaps(long mapId) {
@@ -226,7 +259,7 @@
 
     /**
      * Swaps the header background between its selected and normal drawables, driven by pin
-     * selection events.
+     * selection events and reset when another map is chosen.
      */
     private void toggleSelectorOverlay(boolean selected) {
         if (selected) {
